The item screen test plumbing fails in unhelpful ways. When a text is not on screen, `tap` dies with an index error and `actions` with a null pointer. `row` names only the missing text. `choose` passes -1 to the dialog when the choice is absent, and `click`/`type` hit a null pointer when the screen lacks the id. `server` throws on an empty body and hides the stand-in's error answer.

Each of these failures should be an assertion that says what was sought and what the screen, list, dialog or server actually showed. Then a broken item screen test explains itself instead of pointing into the helper.

This class is what the item screen tests lean on to act like a person: type into fields, click views by id, tap or pick rows by the text they show, open a row's actions, pick from the action dialog, and read back what the server stand-in holds. Every one of those helpers assumes its target is there. When it is not, the test dies with an exception from inside the helper that says nothing about the screen.

Take `tap`. It collects views with `findViewsWithText` and goes straight to `views.get(0)`. If the screen does not show the text, that is an IndexOutOfBoundsException with "Index: 0, Size: 0", with no word of the text. The climb to a clickable ancestor casts `view.getParent()` to View without looking. If nothing up the tree is clickable, the climb reaches the decor view, and its parent is not a View, so the failure becomes a ClassCastException or a null pointer. `actions` is worse. `expander` returns null when no row with an expander shows the text, and `expander.performClick()` then throws a NullPointerException.

`row` already throws an AssertionError, but it only says "No row shows X". The person reading it has to guess whether the list was empty, held other rows, or held rows that were not laid out yet. `choose` looks up the choice with `indexOf` and hands the result straight to `clickOnItem`. An absent choice gives -1, which at best fails deep in the dialog shadow and at worst clicks something unintended. `choices` itself turns a missing dialog into a null pointer. `click` and `type` call straight through `findViewById`, so a layout without the id is a bare NullPointerException.

`server` reads the body with a Scanner and `next()`. An empty answer makes that a NoSuchElementException. A non-2xx status makes `getInputStream` throw an IOException that carries the code, but the body the stand-in wrote, which usually says what is wrong, is thrown away.

So the goal is one consistent behaviour: every lookup fails with an AssertionError naming what it looked for and showing what was there instead. I want this done in the helpers rather than at each call site. The tests are written as a person's steps, and sprinkling null checks through them would bury those steps.

For "what was there", the natural picture is the visible texts. I plan a small private helper, `texts`, that walks a view tree the same way `expander` already does: recurse over ViewGroup children, collect the text of each TextView with a non-empty text. It returns nothing for a view that is not VISIBLE, so hidden subtrees do not show up. That roughly matches what `findViewsWithText` searches, since ViewGroup only descends into visible children there. With that, `tap` and `actions` report "the screen shows [...]" over the decor view. `row` can also collect each child row's texts while it searches and report them as "the rows show [...]". The existing "No row shows X" stays as the start of that message.

For ids, a private `view(activity, id)` helper does the `findViewById` and, on null, throws naming the activity's simple class name and `getResources().getResourceEntryName(id)`. The entry name is what a reader recognises from the layout, where the raw int means nothing. `type` and `click` go through it, and `row` uses it for `android.R.id.list`. The entry name of a framework id resolves through the same call. `type` keeps its cast to TextView, because a wrong view type is a different mistake and its ClassCastException already names both types.

For the climb in `tap`, I stop when the parent is not a View (`instanceof` also covers null) and say that nothing showing the text can be tapped. That is a different failure from "no view shows it", and the message should make that clear.

For the dialog, a private `dialog()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and fails with "No action dialog is open" when it is null. `choices` uses it, and also fails when the dialog has no items instead of letting `Arrays.asList` receive null. I considered also requiring `isShowing()` so a stale dialog is not read. But a test may reasonably inspect the choices of a dialog it has just used, and that would break. That is a behaviour change the task does not ask for, so I leave it out. `choose` reads the list once, checks the index, and on -1 fails with the choice and the list it offered. Equality stays `indexOf` on CharSequence, as today.

For `server`, I read `getResponseCode()` first. On anything outside 2xx I throw an AssertionError with the path, the status and the error stream's body. Bodies go through a small `body(InputStream)` that returns "" for a null stream or an empty answer, and otherwise does the same "\\A" Scanner read as today. That needs an import of `java.io.InputStream`. Redirects are followed by HttpURLConnection by default, so 3xx should not reach the check in practice.

Two caller-visible differences come with this. A failing GET now throws AssertionError instead of IOException. An empty body now returns "" instead of throwing. The callers I know of use `server(...)` only inside `assertTrue(... .contains(...))` or `assertFalse(... .contains(...))`, and all declare `throws Exception`. So a good answer behaves exactly as before. An empty body now gives a contains-false assertion, which is the honest result for "the stand-in holds nothing". `sConfig`, `home`, `screen` and `sync` are untouched, so the tests that only borrow the config or run syncs are unaffected.

Examples. `tap(activity, "Agenda")` on a screen showing "Home" and "Messages" throws IndexOutOfBoundsException today. Afterwards it throws "No view shows Agenda; the screen shows [Home, Messages]". `choose("Delete")` on a dialog offering "Follow" and "Share" calls `clickOnItem(-1)` today. Afterwards it fails with "The action dialog offers no Delete; it offers [Follow, Share]". `server("event/rsvp")` answering 401 with body "bad token" throws an IOException today. Afterwards it fails with "GET event/rsvp answered 401: bad token".

Edge cases. `findViewsWithText` matches case-insensitive substrings, and I keep that untouched, so the message lists whole texts, not matches. A list whose rows are not laid out yet reports "the rows show []", which points at settling rather than at data. Tests of the plumbing itself should pin down that each failure is an AssertionError carrying the sought text and the shown texts, and that a present target still clicks exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -58,20 +59,52 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Screens.settle();
+        view(activity, id).performClick();
+        Screens.settle();
+    }
+
+    /** The view of the id on the screen; fails naming the id when the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The texts the view and its visible children show, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Taps the view that shows the text. */
     public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("No view shows " + text + "; the screen shows " + texts(root));
+        }
         View view = views.get(0);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing that shows " + text + " can be tapped");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -80,7 +113,8 @@
 
     /** Taps the list row that shows the text. */
     public static void row(Activity activity, String text) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = (ListView) view(activity, android.R.id.list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -89,13 +123,18 @@
                 Screens.settle();
                 return;
             }
-        }
-        throw new AssertionError("No row shows " + text);
+            rows.add(texts(list.getChildAt(i)).toString());
+        }
+        throw new AssertionError("No row shows " + text + "; the rows show " + rows);
     }
 
     /** Opens the actions of the row (list row or item header) that shows the text. */
     public static void actions(Activity activity, String text) {
-        View expander = expander(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View expander = expander(root, text);
+        if (expander == null) {
+            throw new AssertionError("No row with actions shows " + text + "; the screen shows " + texts(root));
+        }
         expander.performClick();
         Screens.settle();
     }
@@ -120,22 +159,54 @@
         Screens.settle();
     }
 
+    /** The action dialog open now; fails when none is. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No action dialog is open");
+        }
+        return dialog;
+    }
+
     /** The choices of the action dialog open now. */
     public static List<CharSequence> choices() {
-        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items == null) {
+            throw new AssertionError("The dialog open now offers no choices");
+        }
+        return Arrays.asList(items);
     }
 
     /** Picks a choice of the action dialog open now. */
     public static void choose(String choice) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(choices().indexOf(choice));
-        Screens.settle();
-    }
-
-    /** The stand-in's answer to a GET of the signed-in user. */
+        List<CharSequence> choices = choices();
+        int index = choices.indexOf(choice);
+        if (index < 0) {
+            throw new AssertionError("The action dialog offers no " + choice + "; it offers " + choices);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        Screens.settle();
+    }
+
+    /**
+     * The stand-in's answer to a GET of the signed-in user; empty for an empty answer. Fails with
+     * the status and the stand-in's body when the answer is not a success.
+     */
     public static String server(String path) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(sConfig.getEndpoint() + path).openConnection();
         http.setRequestProperty("X-Galvotor-Auth-Token", sConfig.getToken());
-        return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = http.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError("GET " + path + " answered " + status + ": " + body(http.getErrorStream()));
+        }
+        return body(http.getInputStream());
+    }
+
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 }
